The rule that places a gift level into one of five tiers is written out separately for the badge, the banner, the background and the animation pair. Moving a boundary or adding a tier means making the same change four times, and a missed copy would show a badge from one tier beside a banner from another. Please have the tier rule stated once, with the resource IDs for each tier easy to compare. Every level must keep the IDs it gets today, boundary values included, and callers must still receive their own animation array on each call.

The four lookups each carry their own ladder of comparisons: above 1000, above 500, above 200, above 60, and everything else. The badge, banner and background ladders return an integer directly, while the animation ladder fills a two-element array. The comparisons are identical in all four, and only the IDs differ. So the class really holds one rule and four sets of data, but the rule is repeated wherever the data is needed.

That repetition is the weakness. Nothing ties the four ladders together, so a threshold changed in three of them still compiles and still returns valid-looking IDs. The result would be a gift whose badge and background disagree for a narrow band of levels, which is easy to overlook. The present values are consistent, so this is not a wrong result today; it is a structure that makes the next change to the tiers riskier than it should be.

I want one private method, tierOf, that turns a level into an index from 0 for the lowest tier to 4 for the highest, and one constant table per kind of resource. Each lookup then becomes a single indexed read. The badge ladder is the natural starting point for tierOf, because the comment above its checks already explains the order of evaluation, the treatment of 200 and 201, and what happens to zero and negative levels. All of that remains true when the branches return tier numbers instead of badge IDs.

A smaller step would be to name the four thresholds as constants and leave the ladders alone. That protects against changing a number in one place only, but a sixth tier would still need a new branch in every method, and the order of the checks would still be repeated. Another temptation is to compute the icon IDs, since the badge values climb by three from 2130844061 to 2130844073. I don't want to rest on that: it is probably an accident of how the IDs are numbered, and the animation IDs do not rise with the tier at all. Explicit tables state each value and assume no pattern.

Table order is where a slip is most likely. The ladders list the highest tier first, while an index that grows with the level needs the lowest first, so every row has to be reversed. For badges that gives 2130844061, 2130844064, 2130844067, 2130844070, 2130844073. The animation pairs need more care, because their numbers jump around: the lowest tier is 2131626699 with 2131626698, the next is 2131626703 with 2131626702, and the top is 2131626695 with 2131626694. The order inside each pair has to survive as well.

Level 200 is a good check on the boundaries. Today it fails the test for above 200, passes the one for above 60, and yields badge 2130844064 and the animation pair 2131626703, 2131626702. With the tables, tierOf(200) returns 1, and index 1 holds exactly those values. Level 1001 passes the first check today and gives banner 2130844075; tierOf(1001) returns 4, and the last banner entry is 2130844075. A level of -5 falls through every comparison in both forms and ends at the lowest tier, with background 2130844062.

The animation lookup has one extra obligation. It currently allocates its array on every call, and the comment there promises that no two callers share one. Returning a row of a static table directly would break that promise: a caller that wrote into its result would alter the IDs for everybody after it. Cloning the row before returning it keeps the comment accurate and the table private. The three icon lookups return plain integers, so they have no such concern. Since tierOf can only return 0 to 4 and each table has five entries, no level can cause an out-of-range index.

Nothing outside the class has to change. The method signatures stay as they are, and the class gains no constructor, so GiftSettings can go on registering it with new DefaultGiftResourceSpec() as it does now. The tables and tierOf are private, which leaves room to reshape them later.

A test should pin down both sides of every boundary, 60 and 61, 200 and 201, 500 and 501, 1000 and 1001, plus zero and a negative level, for all four lookups, using literal IDs so that a reversed table is caught. It should also request the animation pair twice for the same level, overwrite an element of the first array, and confirm that the second call still gives the proper values. DefaultGiftResourceSpecTest is the obvious home for these; which of them it already covers still has to be checked.

@@ -7,72 +7,53 @@
 package com.bytedance.android.livesdk.gift.platform.core.level;
 
 public final class DefaultGiftResourceSpec implements GiftResourceSpec {
+    // Each table holds one entry per tier, lowest tier first, and is indexed by tierOf.
+    private static final int[] BADGE_ICONS = {2130844061, 2130844064, 2130844067, 2130844070, 2130844073};
+    private static final int[] BANNER_ICONS = {2130844063, 2130844066, 2130844069, 2130844072, 2130844075};
+    private static final int[] BACKGROUND_ICONS = {2130844062, 2130844065, 2130844068, 2130844071, 2130844074};
+    private static final int[][] ANIMATION_RES_IDS = {
+        {2131626699, 2131626698},
+        {2131626703, 2131626702},
+        {2131626701, 2131626700},
+        {2131626697, 2131626696},
+        {2131626695, 2131626694}
+    };
+
     @Override
     public final int getBadgeIcon(int level) {
+        return BADGE_ICONS[tierOf(level)];
+    }
+
+    private static int tierOf(int level) {
         // Checks run from the highest threshold down, so the first match wins. Level 200 fails the
         // >200 test and lands in the >60 tier, while 201 lands in the >200 tier. Zero and negative
         // levels reach the final return.
         if (level > 1000) {
-            return 2130844073;
+            return 4;
         } else if (level > 500) {
-            return 2130844070;
+            return 3;
         } else if (level > 200) {
-            return 2130844067;
+            return 2;
         } else if (level > 60) {
-            return 2130844064;
+            return 1;
         }
-        return 2130844061;
+        return 0;
     }
 
     @Override
     public final int getBannerIcon(int level) {
-        if (level > 1000) {
-            return 2130844075;
-        } else if (level > 500) {
-            return 2130844072;
-        } else if (level > 200) {
-            return 2130844069;
-        } else if (level > 60) {
-            return 2130844066;
-        }
-        return 2130844063;
+        return BANNER_ICONS[tierOf(level)];
     }
 
     @Override
     public final int getBackgroundIcon(int level) {
-        if (level > 1000) {
-            return 2130844074;
-        } else if (level > 500) {
-            return 2130844071;
-        } else if (level > 200) {
-            return 2130844068;
-        } else if (level > 60) {
-            return 2130844065;
-        }
-        return 2130844062;
+        return BACKGROUND_ICONS[tierOf(level)];
     }
 
     @Override
     public final int[] getAnimationResIds(int level) {
         // A new two-element array is built on each call, so no two callers share one.
-        int[] arrayOfInt = new int[2];
-        if (level > 1000) {
-            arrayOfInt[0] = 2131626695;
-            arrayOfInt[1] = 2131626694;
-        } else if (level > 500) {
-            arrayOfInt[0] = 2131626697;
-            arrayOfInt[1] = 2131626696;
-        } else if (level > 200) {
-            arrayOfInt[0] = 2131626701;
-            arrayOfInt[1] = 2131626700;
-        } else if (level > 60) {
-            arrayOfInt[0] = 2131626703;
-            arrayOfInt[1] = 2131626702;
-        } else {
-            arrayOfInt[0] = 2131626699;
-            arrayOfInt[1] = 2131626698;
-        }
-        return arrayOfInt;
+        return ANIMATION_RES_IDS[tierOf(level)].clone();
     }
 
     @Override
